Some experiments carry the key the backend uses for them, but that record only reads one way. Code holding a backend key such as bind_card_retention cannot ask ExperimentKeys which local experiments it stands for; it has to hard-code the answer. It is easy to get wrong, because that key belongs to two entries, the bind-card retention one and the keep-dialog one. Make it possible to list the backend keys we know and to get every experiment for a given key, with nothing returned for unknown keys. Existing entries, keys and defaults must stay as they are.

Three entries here are built with a serverKey: cjpayAbCardbinPageVoucher with promotion_experiment_tag, and both cjpayAbBindCardRetain and cjpayAbBindCardKeepDialog with bind_card_retention. The header says what this is for: it records the key the backend uses for the same experiment. But the information sits inside each entry and the object offers no way to start from the backend key. Anyone handling a backend response has a string in hand and must already know which property to reach for.

The shared key is what makes this more than a convenience. Somebody who sees bind_card_retention and finds cjpayAbBindCardRetain has a plausible match and good reason to stop looking, yet cjpayAbBindCardKeepDialog is tied to the same key. So the answer to the question has to be a list. A lookup returning a single entry would build that mistake into the API, and it would also force an arbitrary choice about which of the two wins.

The obvious general approach is to walk all entries and compare each one's stored server key. That would need either reflection over the object or a hand-kept list of every entry, most of which have no backend key at all. It would also lean on how ExperimentValue exposes that key, which I would have to check first. A small table naming just the entries that have one is more direct and reads at a glance. Its price is that somebody adding a fourth such entry must also add it to the table, so the comment on the table says so.

With a table, the backend strings would appear both at the entries and as map keys, and bind_card_retention would then be written three times. I prefer to give each string one private constant and use it in both roles, so a typo cannot make the table disagree with an entry. The constants hold exactly the literals used today, so each constructor receives the same argument as before. They stay private because a caller starts from a string it received, or from the listing of known keys.

Initialisation order matters here. A Kotlin object runs its property initialisers from top to bottom, so a table placed above the entries would capture nulls in spite of the non-null types. It therefore goes after the last entry, with a comment explaining why it has to stay there. The string constants do not have this problem, since const values are inlined at compile time, and they can sit at the top of the object where they are easy to find.

Take bind_card_retention as an example. Today the object has nothing to pass it to; the string occurs only as a constructor argument in two places. Afterwards findByServerKey("bind_card_retention") gives a list of two, cjpayAbBindCardRetain first and cjpayAbBindCardKeepDialog second, following declaration order. With promotion_experiment_tag the list holds only cjpayAbCardbinPageVoucher.

An unknown key gives an empty list, not null and not an exception. The backend can probably introduce an experiment before a given app version knows it, so an unrecognised key should count as normal input, and a caller looping over the result simply does nothing. The empty string also gives an empty list. That is a point in favour of the table: a scan comparing stored keys could match every entry built without a serverKey, if such entries store an empty one. Matching is exact, so a local key such as cjpay_ab_bindcard_retain_6.5.4 finds nothing either.

The listing of known keys comes straight from the table, so it cannot drift from what the lookup answers. It lets a caller pick only the relevant items out of a larger response without repeating the strings. I make it a function and not a public property, so that the public properties of this object remain the experiments themselves. The table is a private property without the CJPaySettingPanel marker. The settings panel probably selects by that marker and so should pass over it, but the code that collects panel entries is worth a quick check.

The lookup returns the very objects held by the properties, not fresh ones. That is important because, as the header explains, each constructor reads the libra settings and keeps that snapshot. Building another ExperimentValue for the lookup could capture a different snapshot from the one the property holds. The header's sentence about serverKey should also mention the way back, since that is where a reader learns what the key is for.

A test should pin the two-element result for bind_card_retention by identity and order, the single result for promotion_experiment_tag, and empty results for an unknown key and for the empty string. It should also check that every listed key yields a non-empty list with no null in it, which would catch the table being moved above an entry it names.

@@ -4,7 +4,8 @@
  * access. At that moment each constructor reads SettingsManager's libra settings, so both stored
  * defaults keep that snapshot and do not follow later settings updates. Entries marked
  * CJPaySettingPanel are the ones meant for the settings panel. Entries given a serverKey also
- * record the key the backend uses for the same experiment.
+ * record the key the backend uses for the same experiment, and findByServerKey leads from such a
+ * key back to its entries.
  */
 package com.android.ttcjpaysdk.base.settings.abtest
 
@@ -15,6 +16,17 @@
  */
 object ExperimentKeys {
     /**
+     * 后台下发的实验key：卡bin页红包
+     */
+    private const val SERVER_KEY_PROMOTION = "promotion_experiment_tag"
+
+    /**
+     * 后台下发的实验key：绑卡挽留
+     * Two entries are built with this key, so a lookup by it gives both.
+     */
+    private const val SERVER_KEY_BIND_CARD_RETENTION = "bind_card_retention"
+
+    /**
      * 绑卡页是原生还是Lynx
      * 实验版本：6.4.9
      */
@@ -170,7 +182,7 @@
     @CJPaySettingPanel
     val cjpayAbCardbinPageVoucher = ExperimentValue(
         key = "cjpay_ab_cardbin_page_voucher_6.5.0",
-        serverKey = "promotion_experiment_tag", // 后台下发的实验key
+        serverKey = SERVER_KEY_PROMOTION, // 后台下发的实验key
         type = String::class.java,
         defaultValue = "0"
     )
@@ -179,7 +191,7 @@
     @CJPaySettingPanel
     val cjpayAbBindCardRetain = ExperimentValue(
         key = "cjpay_ab_bindcard_retain_6.5.4",
-        serverKey = "bind_card_retention", // 后台下发的实验key
+        serverKey = SERVER_KEY_BIND_CARD_RETENTION, // 后台下发的实验key
         type = String::class.java,
         defaultValue = "0"
     )
@@ -191,7 +203,7 @@
     @CJPaySettingPanel
     val cjpayAbBindCardKeepDialog = ExperimentValue(
         key = "cjpay_ab_bindcard_keepdialog_6.5.7",
-        serverKey = "bind_card_retention",
+        serverKey = SERVER_KEY_BIND_CARD_RETENTION,
         type = String::class.java,
         defaultValue = "0"
     )
@@ -210,4 +222,34 @@
         type = String::class.java,
         defaultValue = "0"
     )
+
+    /**
+     * The entries built with a serverKey, grouped by that key in declaration order. A new entry
+     * with a serverKey has to be added here too.
+     *
+     * This has to stay below all entries: the object initialises its properties from top to
+     * bottom, so an entry declared further down would still be null at this point.
+     */
+    private val entriesByServerKey: Map<String, List<ExperimentValue<String>>> = mapOf(
+        SERVER_KEY_PROMOTION to listOf(cjpayAbCardbinPageVoucher),
+        SERVER_KEY_BIND_CARD_RETENTION to listOf(
+            cjpayAbBindCardRetain,
+            cjpayAbBindCardKeepDialog
+        )
+    )
+
+    /**
+     * The backend keys that at least one entry is built with. findByServerKey gives a non-empty
+     * list for each of them.
+     */
+    fun serverKeys(): Set<String> = entriesByServerKey.keys
+
+    /**
+     * 根据后台下发的实验key查找本地实验
+     * Gives every entry that shares the key, as the same objects the properties above hold. The
+     * match is exact; a key that no entry is built with gives an empty list.
+     */
+    fun findByServerKey(serverKey: String): List<ExperimentValue<String>> {
+        return entriesByServerKey[serverKey] ?: emptyList()
+    }
 }
